The photo gallery pages give the hosting screen no way to learn that the user tapped a photo, so a single tap on a page does nothing. Let the screen optionally be told when a page is tapped, and which avatar was on it, so it can react, for example by toggling its controls. Screens that do not ask for this should behave as they do now.

When a page is built, it gets its image if showImages is set, its avatar as a tag, and a place in the container. Nothing is attached that would respond to a tap, and the fields hold only the pager, the inflater, the photos and the showImages flag. The page views are created here, so the hosting screen has no natural moment to attach anything to them itself. The adapter is therefore the right place to offer the hook, and it already has the avatar in hand when the page is made.

I want the callback to carry the UserAvatar rather than a position. The gallery activity calls remove with the pager's current item, so indices shift during the life of the screen. Suppose the list is A, B, C and the page for C is built at position 2. If B is then removed, C belongs at index 1, and a page that had remembered 2 would report an index past the end of a two-item list. A page bound to the avatar itself reports C either way. It also spares the screen a lookup and uses the same object the page is already tagged with.

For the tap itself I use the ordinary click listener on the PhotoView. I choose it over a raw touch listener because PhotoView needs the touch stream for pinching and dragging, and replacing its handling would break zoom. The library should deliver the click only once a single tap is confirmed, so double-tap zoom ought to keep working; that is worth checking on a device. It also covers the empty margin around a photo, which suits toggling controls better than a listener limited to the image's own bounds. A page without an image probably reports nothing, since PhotoView appears to ignore gestures until it has a drawable.

The screen may set its listener before or after pages exist, or clear it with null. If each page captured the listener when it was built, a late setter would need a refresh to take effect. Instead the click handler is always attached and reads the field at the moment of the tap, so the setter is a plain assignment and never triggers a rebuild. Today a tap on A's page reaches no code in this class. With a listener set, the same tap calls onPhotoTapped with A; with none set, the null check makes it do nothing. The activity's existing calls set no listener, so they get what they get now.

A test should build a page, set a listener afterwards, click the photo view and expect exactly the avatar for that page. It should then clear the listener, click again and expect no further call and no exception. A third case should build a page, remove an earlier photo and click the page already built, pinning down that it still reports its own avatar.

@@ -33,6 +33,15 @@
     private LayoutInflater inflater;
     private List<UserAvatar> photos = new ArrayList<>();
     private boolean showImages = true;
+    @Nullable
+    private PhotoTapListener photoTapListener;
+
+    /**
+     * Told which avatar is on the page the user tapped.
+     */
+    interface PhotoTapListener {
+        void onPhotoTapped(@NonNull UserAvatar avatar);
+    }
 
     PhotoGalleryAdapter(@NonNull Context context, @NonNull PhotoViewPager viewPager) {
         inflater = LayoutInflater.from(context);
@@ -82,9 +91,28 @@
         if (showImages) loadImageToView(imageView, photos.get(position).getUrl());
         // The avatar tag is the key onPageSelected uses to find this page.
         imageLayout.setTag(photos.get(position));
+        reportTaps(imageView, photos.get(position));
 
         container.addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    private void reportTaps(PhotoView imageView, final UserAvatar avatar) {
+        // Bound to the avatar, not the position, because positions shift when a photo is removed.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (photoTapListener != null) photoTapListener.onPhotoTapped(avatar);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about taps, or null for nobody. Pages read the listener when they are
+     * tapped, so this also applies to existing pages without a refresh.
+     */
+    void setPhotoTapListener(@Nullable PhotoTapListener photoTapListener) {
+        this.photoTapListener = photoTapListener;
     }
 
     private void loadImageToView(final ImageView imageView, String imageUrl) {
